The rows of the share-capital changes table should always scroll sideways together, but today they do so only once every row has been on screen. When the list shows just some of its rows, dragging one leaves the others where they are, so dates no longer line up with the share figures for the same record. If row views get reused, the rows may never move together at all. Rows on screen should stay in step from the start, and a row that comes into view should appear at the position the others have reached.

The table puts each field in its own row, so a record is read downwards: its date in the first row, its total shares below that, and so on. That reading only holds while all rows sit at the same horizontal offset. Each row has its own scroll view, and nothing but the links made by the adapter keeps them together, so a missing link gives a table that pairs one record's date with another record's figures.

At present the links are made at the end of onBindViewHolder. Each binding adds the holder's scroll view to scrollViews if it is not already there, and the linking loop runs only when scrollViews.size() equals getItemCount(). The idea is to wait until every row has been seen and then tell each scroll view about all the others. That is an all-or-nothing condition, and it rests on every row having a scroll view of its own.

Take a list that has room for two of its four rows. Binding rows 0 and 1 brings the size to 2, the item count is 4, and 2 == 4 is false, so setScrollViews is called on neither. If the user drags row 0 to offset 300, row 1 stays at 0. The two rows on screen now disagree, and they keep disagreeing until the remaining rows happen to be bound.

Reuse makes it worse. Suppose the list gets by with three holders and the fourth row is bound to one that has already served another row. The contains check correctly refuses to add the same scroll view twice, so the size stays at 3, and 3 == 4 is never true. In that situation no row is ever linked, however far the user scrolls. The list counts distinct holders, while the condition compares that number with rows, and the two need not match.

There is a second gap behind the first. Even when the count does reach four, the loop only hands out lists of views; it moves nothing. If row 0 is at 300 when the last row is bound at 0, both get linked while 300 apart, and whatever happens next depends on which one is dragged. So linking has to go together with bringing the new row to the offset the others already have.

How often this shows depends on the layout around the list. If the list is given enough height for all four rows, they are probably all bound in the first pass and the present condition is met. The details activity just constructs the controller and calls initData with the security code, so nothing on that side guarantees the height. I would rather have the adapter be right for whatever number of rows is laid out.

The smallest repair would be to relax the condition and link on every binding. I don't think that is enough. A list can keep a row that has just left in a small cache and bring it back without binding it again, so the binding step would miss its return, and that row would reappear at the old offset. Binding also says nothing about a row leaving, so views no longer on screen would stay in everyone's lists.

What I really want to track is which rows are attached, and RecyclerView.Adapter has callbacks for exactly that: onViewAttachedToWindow and onViewDetachedFromWindow. They run both for freshly bound rows and for cached ones. So scrollViews becomes the set of attached rows, onBindViewHolder goes back to filling in cells, and the links are rebuilt whenever that set changes. The item count drops out of the question entirely.

Aligning a row straight in the attach callback would not work for a new one. It has not been laid out at that moment, and a horizontal scroll view limits its offset to what its content allows, so scrollTo(300, …) would end up at 0. I therefore post the joining step to the row's scroll view, which makes it run after the layout pass. By then the row may already have gone, so the posted step checks that the item view still has a parent before it goes on.

Only rows that have actually been aligned enter scrollViews, which keeps the source of the offset trustworthy: joinRows reads it from the first row in the list. If that list is empty, perhaps because the old row left before the new one's posted step ran, it falls back on sharedScrollX, which the detach callback fills in from the leaving row. The move happens before linking, and a leaving row is given an empty list, so a returning row cannot drag the others to its old offset while it is being put in place.

With the new behaviour the two-row example goes like this. Row 0 joins at 0, row 1 joins at 0, and each receives a list holding the other, so a drag to 300 carries both. When row 2 comes in, joinRows reads 300, moves it there and relinks, and each of the three now has a list of two. When row 0 then leaves, 300 is remembered, its own list is emptied, and rows 1 and 2 are left with one partner each. Should row 0 return from the cache, it is aligned again without any binding.

The case of all four rows on screen ends up as it was: each scroll view has a list of the other three, only now set after the layout pass instead of during the last binding. Each load still makes a fresh IndicatorAdapter, so a new load starts with no linked rows and a shared offset of 0. The reused-holder case needs nothing special, since a holder is dropped from the set when its row leaves and joins again under its next row.

One assumption about CustomHorizontalScrollView still has to be checked: that setScrollViews replaces the earlier list and is content with an empty one. The present loop already repeats the call on later bindings once the counts match, which suggests replacement, and an empty list most likely just means there is nobody to forward to. I build a new list for every call, so a view that is going through its partners at that moment never has the list changed under it.

A test should put the adapter in a list tall enough for two rows, scroll one sideways and expect the other at the same offset without the last row ever having been bound. It should then scroll down and expect the incoming row at that offset, and scroll back up to cover a row that returns from the cache. A list one row tall is worth a case too, since that is where holders are most likely to be reused. Finally, with all four rows showing, dragging any of them should still move the other three.

@@ -3,7 +3,8 @@
  * loads the data and reports back through the ICommonView methods that switch the progress bar and
  * no-data view. success turns the list of change records into four rows, one per column title,
  * each holding that field for every record, and gives them to a RecyclerView adapter. Every row
- * has its own horizontal scroll view, and the adapter links these so the rows scroll together.
+ * has its own horizontal scroll view, and the adapter links those of the rows on screen, so they
+ * scroll together and a row that comes on screen takes over the offset of the others.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -138,16 +139,21 @@
 
             mList.add(list);
         }
-        // A new adapter is made on each call, so its scroll-view list starts empty for each load.
+        // A new adapter is made on each call, so every load starts with no linked rows and a shared
+        // offset of 0.
         IndicatorAdapter adapter = new IndicatorAdapter();
         recyclerView.setAdapter(adapter);
     }
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemEquityShareholdersHolder> {
         /**
-         * Distinct title scroll views seen so far across bound holders; once it holds one per row,
-         * they are linked to each other.
-         */
-        private List<CustomHorizontalScrollView> scrollViews;
+         * Scroll views of the rows that are on screen now. All of them are at the same horizontal
+         * offset and each is linked to all the others.
+         */
+        private final List<CustomHorizontalScrollView> scrollViews = new ArrayList<>();
+        /**
+         * Last known common offset, used when a row joins while no other row is linked.
+         */
+        private int sharedScrollX;
 
         @Override
         public ItemEquityShareholdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,15 +171,6 @@
                 holder.getImage().setVisibility(View.INVISIBLE);
             }
             LinearLayout ll_content = holder.getLl_content();
-            CustomHorizontalScrollView scrollView_title = holder.getScrollView_title();
-            if (scrollViews == null) {
-                scrollViews = new ArrayList<>();
-            }
-            // The contains check keeps a rebound holder from being added twice, which would let
-            // the size reach the item count before every row had been seen.
-            if (!scrollViews.contains(scrollView_title)) {
-                scrollViews.add(scrollView_title);
-            }
 
             // Holders are recycled, so old cells are removed before this row's cells are added;
             // otherwise cells from an earlier binding would remain.
@@ -185,17 +182,64 @@
                 textView.setText(Utils.getFillingValue(mList.get(position).get(i)));
                 ll_content.addView(view);
             }
-            // Once every row's scroll view is known, link each one to all the others
-            if (scrollViews.size() == getItemCount()) {
-                // With 4 rows, each scroll view receives a list of the other 3.
-                for (int i = 0; i < scrollViews.size(); i++) {
-                    List<View> tempViews = new ArrayList<>();
-                    tempViews.addAll(scrollViews);
-                    View current = scrollViews.get(i);
-                    tempViews.remove(current);
-                    ((CustomHorizontalScrollView) current).setScrollViews(tempViews);
-
+        }
+
+        /**
+         * Runs for freshly bound rows and also for cached rows that return without a new binding.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull final ItemEquityShareholdersHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A new row has no width yet and could not be scrolled, so it joins after the layout.
+            holder.getScrollView_title().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have left the list again in the meantime.
+                    if (holder.itemView.getParent() != null) {
+                        joinRows(holder.getScrollView_title());
+                    }
                 }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ItemEquityShareholdersHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            CustomHorizontalScrollView scrollView = holder.getScrollView_title();
+            // A row that left before it joined has no valid offset to remember.
+            if (scrollViews.remove(scrollView)) {
+                sharedScrollX = scrollView.getScrollX();
+                scrollView.setScrollViews(new ArrayList<View>());
+                linkScrollViews();
+            }
+        }
+
+        /**
+         * Brings a row to the offset of the rows already on screen and links it to them.
+         */
+        private void joinRows(CustomHorizontalScrollView scrollView) {
+            if (scrollViews.contains(scrollView)) {
+                return;
+            }
+            if (!scrollViews.isEmpty()) {
+                sharedScrollX = scrollViews.get(0).getScrollX();
+            }
+            // Moved before it is linked, so that this does not move the other rows.
+            scrollView.scrollTo(sharedScrollX, scrollView.getScrollY());
+            scrollViews.add(scrollView);
+            linkScrollViews();
+        }
+
+        /**
+         * Links each row on screen to all the others; with 4 rows, each receives the other 3.
+         */
+        private void linkScrollViews() {
+            for (int i = 0; i < scrollViews.size(); i++) {
+                CustomHorizontalScrollView current = scrollViews.get(i);
+                List<View> tempViews = new ArrayList<>();
+                tempViews.addAll(scrollViews);
+                tempViews.remove(current);
+                current.setScrollViews(tempViews);
             }
         }
 
